The counter tests cover contention with a single case: another transaction changes the row and commits. Nothing checks what a waiting call hands out when that transaction is rolled back, or that callers arriving together each get a number of their own. They also need to show that counters under another repository or key are left alone. Duplicate or mixed-up identifiers are the worst failure this counter can have, so please cover these situations. A waiting call that never finishes should also fail its test after a bounded time rather than stall the whole run.

The header says what is under test: the next value of a per-repository, per-key counter. Two promises follow from that. Numbers taken from one counter must not repeat, and drawing from one counter must not move another. The contention test I have in front of me checks only part of the first promise, so I want to widen it while leaving what it already asserts in place.

Today that test holds an uncommitted update that sets RepNumLast to 20 for AppType, starts a call on another thread, pauses half a second, asserts that the call is not done, commits, and expects 21. This is a good check against reading too early: a call that read 7 before the lock was released would give 8. It only describes the case where the other transaction succeeds, though, and it only ever has one caller waiting.

The mirror case is a rollback. With 7 stored and 20 written but not committed, the present lines can only end in a commit, and so in 21. If the same connection rolls back instead, 20 never existed, and the waiting call should go on from 7 and return 8, with 8 in the row afterwards. I want that as a test of its own, because the two outcomes together show that the result follows what was really committed. The rollback case alone would not expose an early read, since 7 plus one is 8 either way, so the commit case has to stay as it is.

The second gap is several real callers at once. In the existing test the competitor is a plain SQL update, not another call to executeUdp. If two calls both read 7 and both wrote 8, nothing in that test would notice. Starting five calls on a counter that stands at 7 and collecting their answers in a sorted set pins this down: a correct counter gives 8, 9, 10, 11 and 12 in some order, while a repeated number makes the set shorter and the comparison fails. Checking that the row ends on 12 also catches a lost write.

That test cannot force all five calls to overlap; the scheduler decides. I accept this because the assertion holds for every interleaving, so a correct counter never fails it by chance, and the two lock tests cover the guaranteed overlap. I keep the number at five, since each call probably needs a database connection of its own and I have no reason to press against whatever limit applies there.

For the separation of counters no threads are needed. I store 7 for Role in repository 1, 3 for Role in repository 2 and 5 for AppType in repository 1, then draw once from each Role counter. The answers should be 8 and 4, and AppType should still hold 5. An update that matched on the key alone, or on the repository alone, would disturb one of these values. Choosing three different starting numbers means a mix-up shows in the value itself.

There is also an awkwardness in how the existing test waits. It calls id.get() with no limit, so if the call never came back after the commit, the run would simply stop there with nothing to explain it. With a limit of ten seconds the same situation ends in a TimeoutException inside the right test. Ten seconds is generous beside the half-second pause, so a slow machine should not trip it. A correct call still gives 21, so no check becomes weaker.

Three tests now need a call on another thread, so I put the supplyAsync expression into a small helper next to next, which it uses. It creates a new gamreturnidentificator for each call, just as the present line does, rather than sharing one object between threads, which would test something else. I leave the pause and the update statement written out in the rollback test. Hiding them would save a few lines, but the order of update, call, pause and release is the whole point there and should be readable in one place.

The rollback test relies on the inserted row being committed before the uncommitted update starts, because otherwise the rollback would remove the row as well. TestDb.exec probably commits, as the other tests could hardly work without it, but that is worth confirming when the tests are run. Beyond that I only need rollback on the same connection where commit is already called, and a few collection and concurrency classes from the standard library. The header comment should mention the contention cases too, as it is the place that tells a reader how these tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Checks gamreturnidentificator.executeUdp, which hands out the next value of a per-repository,
  * per-key counter. Each test starts from an empty database, and next passes a one-element array
- * holding the null date as the last argument.
+ * holding the null date as the last argument. Where callers compete for one counter, nextAsync runs
+ * the call on another thread, and the test waits a limited time for its number.
  */
 package ralvono.security.api;
 
@@ -9,8 +10,12 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -21,6 +26,11 @@
    void fresh() throws Exception
    {
       TestDb.fresh();
+   }
+
+   private static CompletableFuture<Long> nextAsync(int repId, String key)
+   {
+      return CompletableFuture.supplyAsync(() -> next(new gamreturnidentificator(-1), repId, key));
    }
 
    private static long next(gamreturnidentificator g, int repId, String key)
@@ -35,6 +45,18 @@
       // Stored value 7 gives 8, and 8 is written back to RepNumLast.
       assertEquals(8, next(new gamreturnidentificator(-1), 1, "Role"));
       assertEquals(8L, TestDb.value("SELECT RepNumLast FROM gam.RepositoryNum WHERE RepId = 1 AND RepNumId = 'Role'"));
+   }
+
+   @Test
+   void eachRepositoryAndKeyCountsOnItsOwn() throws Exception
+   {
+      TestDb.exec("INSERT INTO gam.RepositoryNum VALUES (1, 'Role', 7, now())");
+      TestDb.exec("INSERT INTO gam.RepositoryNum VALUES (2, 'Role', 3, now())");
+      TestDb.exec("INSERT INTO gam.RepositoryNum VALUES (1, 'AppType', 5, now())");
+      assertEquals(8, next(new gamreturnidentificator(-1), 1, "Role"));
+      assertEquals(4, next(new gamreturnidentificator(-1), 2, "Role"));
+      // Nobody asked for an AppType number, so that counter stays where it was.
+      assertEquals(5L, TestDb.value("SELECT RepNumLast FROM gam.RepositoryNum WHERE RepId = 1 AND RepNumId = 'AppType'"));
    }
 
    @Test
@@ -68,11 +90,40 @@
       // This update is not committed until commit is called on the same connection, so it holds
       // the row lock. The async call must block until then, and must read 20 rather than 7.
       TestDb.connection().createStatement().execute("UPDATE gam.RepositoryNum SET RepNumLast = 20 WHERE RepNumId = 'AppType'");
-      CompletableFuture<Long> id = CompletableFuture.supplyAsync(() -> next(new gamreturnidentificator(-1), 1, "AppType"));
+      CompletableFuture<Long> id = nextAsync(1, "AppType");
       // The half-second pause only gives the other thread time to reach the lock.
       Thread.sleep(500);
       assertFalse(id.isDone());
       TestDb.connection().commit();
-      assertEquals(21, id.get());
+      assertEquals(21, id.get(10, TimeUnit.SECONDS));
+   }
+
+   @Test
+   void aRolledBackUpdateDoesNotCount() throws Exception
+   {
+      TestDb.exec("INSERT INTO gam.RepositoryNum VALUES (1, 'AppType', 7, now())");
+      TestDb.connection().createStatement().execute("UPDATE gam.RepositoryNum SET RepNumLast = 20 WHERE RepNumId = 'AppType'");
+      CompletableFuture<Long> id = nextAsync(1, "AppType");
+      Thread.sleep(500);
+      assertFalse(id.isDone());
+      // The 20 is never committed, so the waiting call goes on from 7.
+      TestDb.connection().rollback();
+      assertEquals(8, id.get(10, TimeUnit.SECONDS));
+      assertEquals(8L, TestDb.value("SELECT RepNumLast FROM gam.RepositoryNum WHERE RepId = 1 AND RepNumId = 'AppType'"));
+   }
+
+   @Test
+   void callersAtTheSameTimeGetDifferentNumbers() throws Exception
+   {
+      TestDb.exec("INSERT INTO gam.RepositoryNum VALUES (1, 'Role', 7, now())");
+      List<CompletableFuture<Long>> ids = new ArrayList<>();
+      for (int i = 0; i < 5; i++)
+         ids.add(nextAsync(1, "Role"));
+      // The order among the callers is open, but a number given out twice would shorten the set.
+      TreeSet<Long> numbers = new TreeSet<>();
+      for (CompletableFuture<Long> id : ids)
+         numbers.add(id.get(10, TimeUnit.SECONDS));
+      assertEquals("[8, 9, 10, 11, 12]", numbers.toString());
+      assertEquals(12L, TestDb.value("SELECT RepNumLast FROM gam.RepositoryNum WHERE RepId = 1 AND RepNumId = 'Role'"));
    }
 }
